The page dots on the home page can only be looked at. Users expect to tap a dot to jump to that page, but the indicator has no way to take a tap or to tell the pager which page was picked, so the pager must be swiped one page at a time. The indicator should optionally let a tapped dot become the current page and report that choice to whoever owns the pager. Dots must stay passive when nobody asks for taps, so existing screens behave exactly as before.

Today the indicator is output only. Every dot is a plain ImageView created inside refreshView and added with addView. Nothing sets a click listener on it and nothing marks it clickable, so a touch on a dot is not consumed and goes to whatever lies behind the indicator. The selection moves only through setPageIndex, prevPage and nextPage, which the owning screen calls. The selection itself is simple: the dot whose position equals pageIndex gets primaryValue.

Because of that, a dot's position among the children already is its page. Handling a tap needs only two things: map the tapped view back to its position, and tell somebody outside. I will use indexOfChild on the tapped view instead of storing an index on each dot. The loop in refreshView reuses children by position and never reorders them, so indexOfChild stays correct. A stored index would have to be kept in step on every reuse.

For the outside world I am adding a small nested interface, OnPageClickListener, with one method that receives the indicator and the picked page, plus setOnPageClickListener and getOnPageClickListener. Passing the indicator as well lets one owner share a listener between several indicators. I am keeping this separate from View.OnClickListener on the indicator itself. A click on the whole LinearLayout carries no page, and the owner would have to do hit testing it should not need to know about.

All dots share one View.OnClickListener instance, created as a field initializer. Field initializers run right after super(context) returns and before the constructor body, so the instance already exists when the constructor's first refreshView creates the first dot. The shared listener calls a private handleDotClick. That method rejects a position below zero or at or above pageCount, and it does nothing when no listener is set. If the tapped page is already current it returns without notifying. Otherwise it calls setPageIndex and then the listener.

Calling setPageIndex before the listener means the dots already show the new page when the owner hears about it. That order matches what the user sees. The owner then usually tells its pager to scroll, and the pager in turn may call setPageIndex on the indicator with the same value. That repeated call only restyles the dots to the same state, and it must not be reported again. Otherwise the owner and the indicator would loop. So programmatic changes through setPageIndex, prevPage and nextPage never reach the listener, and I note this in the setPageIndex comment so nobody relies on it.

Skipping the report when the tapped dot is already current is deliberate. A tap on the current page has nothing to do, and owners would otherwise need their own check before scrolling. There is a related case: pageIndex can be outside 0 to pageCount - 1, because setPageIndex does not clamp, and then no dot looks selected. A tap on any dot then differs from pageIndex, so it selects that dot and is reported. That is the right result, since it repairs the display.

The key compatibility point is that dots without a listener must not take touches. View.setOnClickListener turns clickable on as a side effect. So for a new dot I attach the shared listener first and then call setClickable with pageClickListener != null, which turns it straight back off when there is no listener. A non-clickable view does not consume the touch and never calls performClick, so touches fall through exactly as today. setOnPageClickListener walks the existing children and flips setClickable the same way. That covers dots created before the listener arrives, and passing null later makes the dots passive again.

Dots past pageCount are set to GONE, and the whole indicator is INVISIBLE when pageCount is at most one. Neither state gets touch events from its parent. The bound check in handleDotClick still matters for one case. performClick is posted after the touch ends, so a tap that lands just before the count drops can be delivered after setPageCount has already shrunk it. In that case the old position would point at a page that no longer exists, and I drop it. I also add one sentence to the setPageCount comment: hiding the indicator also stops taps.

The first example uses pageCount 3, pageIndex 0, COLOR_TYPE and a listener set. The user taps the third dot. Today that touch goes to the view underneath and the dots keep dot 0 in primaryValue. With the new lines, indexOfChild gives 2. That is inside 0 to 2 and differs from 0, so setPageIndex(2) runs: dot 2 takes primaryValue, dots 0 and 1 take secondaryValue, and the listener receives 2. If the user then taps the third dot again, index 2 equals pageIndex 2 and nothing happens.

The second example has the same indicator but no listener. The dot was given the shared click listener and then set not clickable, so the tap is not consumed, handleDotClick never runs, and the result is the same as today. Existing screens probably never set a listener. The test code only constructs indicators of the three types and drives them with setPageCount, nextPage and prevPage, so all of that keeps its current results. The constructor signature, the enum and every existing public method are unchanged.

I considered scrubbing, where dragging across the row selects pages on the way, through onInterceptTouchEvent on the layout. That would compete with the pager's own swipe handling and needs gesture thresholds. A tap per dot is what the task asks for and fits with clickable children. I also did not widen the touch target beyond the dot's bounds. setChildSize and the half-spacing margins already give the owner control over dot size, and a dot that is too small to hit can be enlarged there.

Tests should pin down these cases. With no listener, a performClick on a dot leaves pageIndex unchanged, and isClickable is false on every dot. After setOnPageClickListener with a listener, every dot, including ones created later by a larger setPageCount, is clickable. performClick on dot 2 of three selects it and reports 2 exactly once. performClick on the current dot reports nothing. setPageIndex and nextPage report nothing. Setting the listener back to null makes the dots non-clickable again.

@@ -2,7 +2,10 @@
  * Draws a row of page dots, one ImageView per page. The current page uses primaryValue and the
  * others use secondaryValue, read as two drawables, two colors, or one drawable plus an alpha,
  * depending on SelectionType. Every change to the count or the index goes through refreshView,
- * which reuses existing children, adds missing ones and hides extra ones.
+ * which reuses existing children, adds missing ones and hides extra ones. Once a page click
+ * listener is set, the user can also tap a dot to select its page; the indicator moves its own
+ * selection and then tells the listener, so the owner can move its pager to match. Without a
+ * listener the dots take no taps and touches fall through to the views behind them.
  */
 package com.obbetia.homepage;
 
@@ -26,6 +29,28 @@
 	private int pageIndex = 0;
 	private int childWidth = 0;
 	private int childHeight = 0;
+	private OnPageClickListener pageClickListener;
+	
+	/**
+	 * Told when the user taps a dot that is not the current page. The indicator has already moved
+	 * its selection to that page when this is called; changes made through setPageIndex, prevPage
+	 * and nextPage are never reported here, so the owner can call them back without looping.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param indicator the indicator whose dot was tapped
+		 * @param pageIndex the page of the tapped dot, from 0 to pageCount - 1
+		 */
+		void onPageClick(PageIndicator indicator, int pageIndex);
+	}
+	
+	// Shared by every dot; a dot's position among the children is its page.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			handleDotClick(view);
+		}
+	};
 	
 	private Context context;
 
@@ -43,7 +68,7 @@
 	public void setPageCount (int count) {
 		this.pageCount = count;
 		// One page or none hides the whole indicator and skips the refresh, so the dots keep their
-		// old state until the count is above one again.
+		// old state until the count is above one again. A hidden indicator takes no taps either.
 		if (this.pageCount <= 1) {
 			this.setVisibility(View.INVISIBLE);
 		} else {
@@ -55,7 +80,8 @@
 	
 	/**
 	 * The index is not clamped here; a value outside 0 to pageCount - 1 leaves every dot
-	 * unselected, while prevPage and nextPage stay inside that range.
+	 * unselected, while prevPage and nextPage stay inside that range. Changes made here are not
+	 * reported to the page click listener.
 	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
@@ -72,6 +98,36 @@
 		if (pageIndex < pageCount - 1) {
 			setPageIndex(pageIndex + 1);
 		}
+	}
+	
+	/**
+	 * Lets the user pick a page by tapping its dot. With a listener set every dot takes taps; with
+	 * null the dots stop taking them, so touches fall through to the views behind the indicator.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
+	
+	public OnPageClickListener getOnPageClickListener() {
+		return pageClickListener;
+	}
+	
+	private void handleDotClick(View view) {
+		int index = indexOfChild(view);
+		// Dots past pageCount are GONE and cannot be tapped, but a click posted just before the
+		// count dropped can still arrive; ignore it rather than select a page that does not exist.
+		if (index < 0 || index >= pageCount || pageClickListener == null) {
+			return;
+		}
+		// Tapping the current page changes nothing, so there is nothing to report.
+		if (index == pageIndex) {
+			return;
+		}
+		setPageIndex(index);
+		pageClickListener.onPageClick(this, index);
 	}
 	
 	private void refreshView() {
@@ -95,6 +151,10 @@
 					// Half the spacing on each side gives a full spacing between neighbours;
 					// spacing 10 gives 5 on each side.
 					params.setMargins(spacing / 2, 0, spacing / 2, 0);
+					// setOnClickListener makes the dot clickable, so turn that off again while no
+					// page click listener is set.
+					child.setOnClickListener(dotClickListener);
+					child.setClickable(pageClickListener != null);
 					addView(child, params);
 				}
 				child.setVisibility(View.VISIBLE);
